The timestamp cache can only be filled by inserting a fresh list or by rewriting names that are already stored. A name the server starts sending later never gets saved, because an update for an unknown name does nothing. Callers also have to load every stored pair and compare lists by hand to learn which caches are out of date.

The store should be able to:
- return the stamp kept under one name;
- take a server list and report which entries are new or carry a different stamp;
- save a whole list in one step, updating known names and adding unknown ones.

Today the class offers four operations on the cache table. addcache inserts a list in one transaction through a compiled statement. getAllcaches reads every pair back, or returns null when nothing is stored. Updatecache rewrites the rows under one name. deletetable empties the table. The startup code probably uses them together: it reads all stored pairs, inserts the server list when nothing is stored yet, and otherwise calls Updatecache for each entry.

That combination has a hole. Updatecache runs db.update with the where clause updata_name=? and inserts nothing when no row matches. The comment above that call already says addcache must have stored the name first. So once the table holds anything, a name that first appears in a later server response is never written. Calling addcache for it instead is no fix either, because addcache inserts blindly. A name that is already stored would then get a second row, and getAllcaches would return both.

Take a concrete case. The table holds g_class with 1467302400, and the server now sends g_class with 1467302400 and g_goods with 100. Under the present lines, Updatecache for g_goods affects zero rows, so getAllcaches keeps returning the single g_class pair. On every start, g_goods looks as though it was never cached. Under the new lines, the save operation updates g_class in place and inserts g_goods, so getAllcaches yields both pairs. Before the save, the change check returns just the g_goods entry, since g_class carries the same stamp.

I want three additions, each resting on the table's single job of remembering one stamp per name.

The first is a lookup by name. It queries only updata_modified, uses the same updata_name=? selection that Updatecache uses, and passes a limit of "1". It returns the stored string, or null when no row matches. If duplicate rows were left behind by earlier blind inserts, the row it returns is whichever one SQLite yields first, the same unordered behaviour the comment in getAllcaches already admits. A null name makes the query throw on the null bind argument. That matches how addcache treats a null name, so I leave it alone.

The second is the change check. It reads all stored pairs once into a HashMap keyed by name, using the same query and column lookups as getAllcaches. That takes one database open instead of one per entry, which the per-name lookup would cost. It then walks the given list and keeps each entry whose stored value is missing or differs by equals from the entry's getModified. Duplicate stored names collapse to the last row the cursor returns. A stored NULL stamp, which Updatecache can write because ContentValues accepts null, counts as changed, and so does an entry whose own stamp is null. The result is an empty list rather than null. The new method has no reason to copy getAllcaches' null convention, and an empty list is simpler to loop over. That needs the HashMap and Map imports.

The third is the save, and the choices are the interesting part. One option is to call addcache for unknown names and Updatecache for known ones. That means several database opens, no shared transaction, and an Updatecache that never closes its database. Another option is to delete the table and re-add the list. That would lose every name the server happened to omit, and a failure between the two steps would leave the table empty. So the save runs in one transaction. For each entry it tries db.update on updata_name=?, and when that affects zero rows it calls insertOrThrow with the same ContentValues. Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole list, the same guarantee addcache documents. The database is closed in the finally block.

Working through the update-then-insert order also settles the duplicate case. If the list names the same key twice, the first entry inserts it and the second updates that new row, so the table ends with one row holding the later stamp. A null name binds as NULL in the update's where arguments, so the update matches no row and the insert is tried with a null name. A null stamp goes into ContentValues as null. Whether the insert then fails depends on the column definition in IsUpdateCacheOpenHelper, which probably has no NOT NULL constraint and still has to be checked.

Nothing existing changes behaviour. addcache, getAllcaches, Updatecache and deletetable keep their bodies, so the startup code and the test that adds g_class and then calls Updatecache get exactly what they get now. The only mended text is the Updatecache comment, which should point readers to the save for names that may be missing, and the class header, which should mention the three new operations. The stored format is untouched: same table, same two columns, same string stamps.

A test should pin down the following:
- After saving a list with one known and one unknown name, getAllcaches returns both, and the known one carries the new stamp.
- Saving the same key twice in one list leaves a single row.
- The lookup returns null for an absent name and the stored stamp for a present one.
- The change check, against the g_class and g_goods example above, returns only g_goods.

@@ -2,7 +2,9 @@
  * Keeps name and modified-value pairs in the cache table of caches.db through
  * IsUpdateCacheOpenHelper. addcache inserts a list in one transaction, and getAllcaches reads
  * every pair back, or null when the table is empty. Updatecache rewrites the pairs stored under
- * one name, and deletetable empties the table.
+ * one name, and deletetable empties the table. getcache reads the value stored under one name,
+ * getChangedcaches picks the entries of a list whose value is missing or different, and
+ * savecaches updates or inserts a whole list in one transaction.
  */
 package com.quadetec.honghushop.db;
 
@@ -15,7 +17,9 @@
 import com.quadetec.honghushop.bean.IsUpdateCacheMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IsUpdateDBDao {
 	private IsUpdateCacheOpenHelper dbOpenHelper = null;
@@ -75,6 +79,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按名称获取缓存时间，无记录时返回null
+	 */
+	public String getcache(String name) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// With duplicate rows for one name, whichever row SQLite returns first is used.
+		Cursor cursor = db.query("cache", new String[] { "updata_modified" }, "updata_name=?", new String[] { name },
+				null, null, null, "1");
+		String modified = null;
+		if (cursor.moveToFirst()) {
+			modified = cursor.getString(cursor.getColumnIndex("updata_modified"));
+		}
+		cursor.close();
+		db.close();
+		return modified;
+	}
+
+	/**
+	 * 对比服务器返回的时间，返回本地没有或时间不同的缓存，无变化时返回空列表
+	 */
+	public ArrayList<IsUpdateCacheMessage.UpdateCacheMessage> getChangedcaches(
+			List<IsUpdateCacheMessage.UpdateCacheMessage> lists) {
+		Map<String, String> stored = new HashMap<String, String>();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.query("cache", new String[] { "updata_name", "updata_modified" }, null, null, null, null, null,
+				null);
+		while (cursor.moveToNext()) {
+			stored.put(cursor.getString(cursor.getColumnIndex("updata_name")),
+					cursor.getString(cursor.getColumnIndex("updata_modified")));
+		}
+		cursor.close();
+		db.close();
+		ArrayList<IsUpdateCacheMessage.UpdateCacheMessage> changed = new ArrayList<IsUpdateCacheMessage.UpdateCacheMessage>();
+		for (int i = 0; i < lists.size(); i++) {
+			String modified = stored.get(lists.get(i).getName());
+			if (modified == null || !modified.equals(lists.get(i).getModified())) {
+				changed.add(lists.get(i));
+			}
+		}
+		return changed;
+	}
 	
 
 	/**
@@ -87,8 +133,35 @@
 		cv.put("updata_modified", modified);
 		String[] args = { name };
 		// Only existing rows with this name change; if none exists, the update affects no rows and
-		// nothing is inserted, so addcache must have stored the name first.
+		// nothing is inserted, so addcache must have stored the name first; savecaches inserts
+		// missing names instead.
 		db.update("cache", cv, "updata_name=?", args);
+	}
+
+	/**
+	 * 保存缓存：已有名称更新时间，没有的名称插入，全部在一个事务中完成
+	 */
+	public void savecaches(List<IsUpdateCacheMessage.UpdateCacheMessage> lists) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// A throw from any update or insert skips setTransactionSuccessful, so the whole list is
+		// rolled back.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < lists.size(); i++) {
+				String name = lists.get(i).getName();
+				ContentValues cv = new ContentValues();
+				cv.put("updata_name", name);
+				cv.put("updata_modified", lists.get(i).getModified());
+				int rows = db.update("cache", cv, "updata_name=?", new String[] { name });
+				if (rows == 0) {
+					db.insertOrThrow("cache", null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
